The filtered replica usage page decides whether to appear by comparing the server object's version with the 3.15 reference as plain text, so digits are ranked one by one. Version 3.9 counts as newer than 3.15 and gets a page meant to be hidden, while version 10.1 counts as older and loses a page it should have. The numbers within a version should be ranked by their numeric value, part by part, so 3.9 is older than 3.15 and 10.1 is newer. Versions equal to the reference still show the page, and text that is not a number keeps its present ordering.

Once the super class has initialised, the page is gated on one condition in initSnapin: schemaVersion and nldapTaoVersion are both upper-cased and passed through String.compareTo, and a negative result makes the method return false. The comment above the condition admits that the comparison is by string and not by number. That is the whole cause of the problem. compareTo looks at the first character that differs and knows nothing about how many digits follow it, so it is only guaranteed to agree with version order while the numbers being compared have the same number of digits.

Two inputs show the failure in each direction, assuming getVersion yields the bare number. For 3.9 against 3.15 the strings agree on "3." and then differ at '9' and '1'. Since '9' is greater, the result is positive and the page is shown, although minor version 9 precedes 15. For 10.1 against 3.15 the very first characters differ, '1' is less than '3', the result is negative and the page is hidden on a server far newer than the reference. The second case is the worse one, because an administrator simply finds the page gone after moving to a later major version.

The obvious alternative is to parse the version as a decimal with Double. I reject it because 3.9 is greater than 3.15 as a decimal, which reproduces the first mistake, and because a version with two dots or a trailing letter such as B would throw. Splitting on dots and parsing each part as an int has the same weakness with letters. The existing toUpperCase calls suggest that letters probably do turn up in these strings, so the comparison has to tolerate them.

What I want instead is the present ordering with one difference: wherever both strings have a run of digits at the same point, the two runs are compared as whole numbers. Everything else is still compared character by character. This also avoids depending on the exact format getVersion returns. I expect it to be the number alone, but if some surrounding text is kept on both sides, that text compares equal and the walk still reaches the numbers that matter.

With that rule, 3.9 against 3.15 compares 3 with 3, then the dots, then 9 with 15, which is negative, so the page is hidden. For 10.1 the first runs are 10 and 3, which is positive, so the page is shown. An exact 3.15 runs off the end of both strings together and gives zero, and because the condition tests for less than zero the page stays visible, as it does now. I keep the upper-casing at the call, so letter case goes on being ignored in the same way.

The edges need some care. When one string ends first, the one with text left over has to rank later, which is what compareTo does for a prefix: 3.15B still shows the page, and an empty version still hides it. If one side has a digit where the other has a different character, the two characters differ and decide the result at once, so a run can never be entered halfway. A version made only of letters keeps ranking after the reference, as today. Leading zeros stop mattering, so 3.015 becomes equal to 3.15 where it now sorts before it; that follows from reading the runs as numbers.

I use BigInteger for the runs. An int parse would throw on a very long run of digits, such as a build stamp, and this method runs while the snap-in is starting, where an exception over an odd version string would be a poor trade. The values are tiny and compared once per initialisation, so the cost is irrelevant. It comes from the standard library and needs only an import. The comparison and the search for the end of a run become two private static methods, so nothing about the class changes for outside code except the page's visibility.

That visibility change is real and deserves to be stated in the documentation. Objects with versions such as 3.2 or 3.5 see the page today and will stop seeing it. This is right if the part after the dot is a counter, which is how I read a reference of 3.15, but it is worth confirming that no server release used 3.5 to mean something later than 3.15. The comment on the condition also has to change, since it would otherwise describe a string comparison that no longer happens, and the method's documentation gains a description of its return value.

A test should pin the sign of the comparison against 3.15 for a small set of versions: 3.9 and 3.14 negative, 3.15 and 3.015 zero, 3.16, 3.15B, 3.15.1 and 10.1 positive. The empty string should be negative and a word with no digits positive, to hold the unchanged cases. A run of thirty digits should compare without throwing. As the methods are private, those checks probably have to go through initSnapin with a prepared object, observing whether it returns true or false.

@@ -1,4 +1,6 @@
 package com.novell.snapins.mirrorlake.ldap;
+
+import java.math.BigInteger;
 
 import com.novell.admin.common.snapins.AdminPageSnapin;
 import com.novell.application.console.snapin.InitSnapinInfo;
@@ -8,6 +10,10 @@
  * FilteredReplicaUsageSnapin is the entry point of the filtered replica
  * usage snapin for LDAP.  This class is inherited from the AdminPageSnapin
  * class which inherits from the Snapin class.
+ *
+ * The page is only offered for objects whose version is at least the
+ * reference version.  The numbers within a version are ranked by value, so
+ * 3.9 is older than 3.15 and 10.1 is newer.
  */
 public final class FilteredReplicaUsageSnapin extends AdminPageSnapin
 {
@@ -23,6 +29,8 @@
      * Initialize the snap-in.  This sets some global variables passed in or
      * available from the parent.
      * @param info Initialization information.
+     * @return true if the page should be shown, false if the super class could
+     *         not be initialized or the object's version is too old.
      */
     public boolean initSnapin(InitSnapinInfo info)
     {
@@ -45,10 +53,10 @@
                                       "LDAP v3 for NDS (Version 3.15)");
 
             // This test runs in the opposite direction from the catalog page. The page is hidden
-            // when the object's version string sorts before the 3.15 reference. The comparison is
-            // by string, not by number.
-            if (schemaVersion.toUpperCase().compareTo(
-                                      nldapTaoVersion.toUpperCase()) < 0)
+            // when the object's version is older than the 3.15 reference. Numbers within the
+            // versions are compared by value, any other text by character.
+            if (compareVersions(schemaVersion.toUpperCase(),
+                                nldapTaoVersion.toUpperCase()) < 0)
             {
                 // Returning false leaves thePanel unset, so no FilteredReplicaUsagePanel is built.
                 return false;
@@ -62,6 +70,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares two version strings.  Where both have a run of digits, the runs
+     * are compared as whole numbers; all other text is compared by character.
+     *
+     * @param left  The first version.
+     * @param right The second version.
+     * @return a negative number, zero or a positive number if the first version
+     *         is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        int l = 0;
+        int r = 0;
+
+        while (l < left.length() && r < right.length())
+        {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+
+            if (leftEnd > l && rightEnd > r)
+            {
+                // BigInteger copes with runs of any length.
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(
+                                new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // At least one string is used up; the one with text left is newer.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Finds the end of the run of digits that begins at the given position.
+     *
+     * @return the index after the last digit, or start if there is no digit.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length()
+               && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     /**
